The channel and user-group tests check only a handful of points, so several rules they rely on are never pinned down. Nobody checks that the default apk channel is not a market build. Nobody checks that a market value saved as the channel id wins over a non-market original channel. The market range is tested only at its ends. The eight user groups are tested with five Android ids, so most base-36 characters, case handling and the wrap at 8 go unchecked. The tests should cover these cases so that a change to the channel or group rules fails loudly.

These tests exercise ChannelUtils through three paths: the channel id chosen from stored values, the market-range check, and the group number taken from the last character of the Android id. Each path has a rule that the comments state plainly, but the assertions check only a few points of each rule.

In the channel precedence test, the default channel 5060002 is checked for its value but never for its market status. The first isMarketChannel() call with no argument comes only after the original channel is set to 5060009. I want an assertFalse on the no-argument check straight after the default value is confirmed. The comment above it should say that 5060002 lies below the market range, since 5060006 is the lowest value the range test rejects and 5060007 is the lowest it accepts.

That test also walks precedence in one direction only. The original channel is a market value, and the key_channel_id value 5060100 turns the result into a non-market one. The reverse case is never tried: a non-market original channel, then a market value saved under key_channel_id. A separate test should set the original channel to 5060100 and expect getChannelId to return it and isMarketChannel() to be false. After writing 5060010 under key_channel_id, it should expect "5060010" and true. That shows the market check follows the chosen id and not the original channel. I make it a separate method so each test starts from empty storage, as the existing precedence test already assumes.

The range test checks 5060006, 5060007, 5060013, 5060014 and a non-numeric string. An implementation that accepted the two ends and something odd in between, such as a set missing one entry, would pass. A loop from 5060007 through 5060013 inclusive, with String.valueOf(channel) as the failure message, covers every value inside. I also add values well outside the range. 5060002 is the default apk channel, which ties this test to the precedence test. 5060100 is the non-market id the other tests use. "-5060010" is a negative number whose digits would fall inside the range if the sign were ignored. Each of these should be false under the rule "5060007 to 5060013 with both ends included". I avoid inputs whose outcome the rule does not settle, such as padded or decimal text.

For the user groups, the comment gives the rule exactly: the last character's base-36 digit modulo 8, or 0 when the character has no digit. The five existing cases are consistent with it but leave gaps. I add cases that follow directly from that rule. "12f" and "12F" both give 7, because f and F are 15. "x8" gives 0, because 8 mod 8 is 0. "xg" gives 0, because g is 16. "xyz" gives 3, because z is 35. "abc." gives 0, because a dot has no base-36 digit. The pair "9a" and "a9" gives 2 and 1, which shows that only the last character counts and not the first. I use a three-character id for z rather than a bare letter, because I do not want the case to depend on how the code treats very short ids.

The comment above the cases has to grow to explain the new entries: case does not matter, a digit that is a multiple of 8 wraps to 0, and only the last character counts. Otherwise a reader would have to work out each expected value alone. The array no longer fits on one line, so I break it across lines with an eight-space continuation indent.

Setting the Android id takes a long Settings.Secure.putString line. The group cases and the new exhaustive test both need it, so I add a small private helper, setAndroidId, next to setUp. The deviceIdsAndVersion test keeps its own direct call, because that test is about device ids and not groups.

The exhaustive case checks every base-36 digit. I loop over the string "0123456789abcdefghijklmnopqrstuvwxyz". For each index i, I build the id "device" plus that character and expect i % 8. For example, "device7" gives 7 and "deviceg" gives 16 % 8, which is 0. The id is the failure message, so a failing character names itself, as the existing loop already does. This shows that all eight groups from 0 to 7 are reachable and that no letter maps outside them. The loop reads the expected value from the character's position, so it stays short.

One concern is whether storage leaks between test methods. The existing precedence test already expects "5060002" with nothing saved, so it already relies on each test starting with fresh stored values. Robolectric creates a fresh application for each test. My new precedence test makes the same assumption and no new one. Android id values are set before every read, so the order of test methods does not matter for the group tests.

I considered adding file-helper cases, such as a second write to the same name or file names with several dots. The current lines give no rule for whether write appends or replaces, or which dot getFileNameNoFormat cuts at. Any expectation I wrote would be a guess, not a check. The device id cases face a similar problem, because nothing says whether the Android id is cached after the first read. This work therefore stays with ChannelUtils, where the comments state each rule outright.

Nothing in the program's own code changes. The existing assertions all remain, and only the two comments whose scope grows are rewritten. No new imports are needed, because the helper uses the Settings and app references the file already has.

@@ -35,17 +35,35 @@
         Utils.init(app);
     }
 
+    /** Stores the given value as the device's Android id for the utilities to read. */
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
     @Test
     public void channelIdPrefersSavedThenOriginalThenApkChannel() {
-        // With nothing saved the channel is 5060002. A saved original channel replaces it, and a
-        // value under key_channel_id replaces both.
+        // With nothing saved the channel is 5060002, which lies below the market range. A saved
+        // original channel replaces it, and a value under key_channel_id replaces both.
         assertEquals("5060002", ChannelUtils.INSTANCE.getChannelId());
+        assertFalse(ChannelUtils.INSTANCE.isMarketChannel());
         SpUtils.INSTANCE.setKeyOriginalChannel("5060009");
         assertEquals("5060009", ChannelUtils.INSTANCE.getChannelId());
         assertTrue(ChannelUtils.INSTANCE.isMarketChannel());
         SpUtils.INSTANCE.writeString("key_channel_id", "5060100");
         assertEquals("5060100", ChannelUtils.INSTANCE.getChannelId());
         assertFalse(ChannelUtils.INSTANCE.isMarketChannel());
+    }
+
+    @Test
+    public void savedChannelIdDecidesMarketStatusOverTheOriginalChannel() {
+        // A saved original channel outside the range is not a market channel, but a market value
+        // under key_channel_id takes over both the channel id and the market check.
+        SpUtils.INSTANCE.setKeyOriginalChannel("5060100");
+        assertEquals("5060100", ChannelUtils.INSTANCE.getChannelId());
+        assertFalse(ChannelUtils.INSTANCE.isMarketChannel());
+        SpUtils.INSTANCE.writeString("key_channel_id", "5060010");
+        assertEquals("5060010", ChannelUtils.INSTANCE.getChannelId());
+        assertTrue(ChannelUtils.INSTANCE.isMarketChannel());
     }
 
     @Test
@@ -57,18 +75,43 @@
         assertTrue(ChannelUtils.INSTANCE.isMarketChannel("5060013"));
         assertFalse(ChannelUtils.INSTANCE.isMarketChannel("5060014"));
         assertFalse(ChannelUtils.INSTANCE.isMarketChannel("market"));
+        for (int channel = 5060007; channel <= 5060013; channel++) {
+            // Every channel inside the range counts, not only the two ends.
+            assertTrue(String.valueOf(channel), ChannelUtils.INSTANCE.isMarketChannel(String.valueOf(channel)));
+        }
+        // Channels far from the range, including the default apk channel, are not market ones.
+        assertFalse(ChannelUtils.INSTANCE.isMarketChannel("5060002"));
+        assertFalse(ChannelUtils.INSTANCE.isMarketChannel("5060100"));
+        assertFalse(ChannelUtils.INSTANCE.isMarketChannel("-5060010"));
     }
 
     @Test
     public void eightUserGroupsFollowTheAndroidIdsLastCharacter() {
         // The expected groups match the last character's base-36 digit modulo 8, with 0 when the
         // character has none: 7 gives 7, 9 gives 1, b (11) and Z (35) both give 3, and '-' gives
-        // 0.
-        String[][] cases = {{"a1b2c7", "7"}, {"00009", "1"}, {"abcb", "3"}, {"ABCZ", "3"}, {"abc-", "0"}};
+        // 0. Upper and lower case letters agree (f and F are 15, giving 7), a digit that is a
+        // multiple of 8 wraps to 0 (8, and g as 16), and only the last character counts, so "9a"
+        // gives 2 while "a9" gives 1.
+        String[][] cases = {
+                {"a1b2c7", "7"}, {"00009", "1"}, {"abcb", "3"}, {"ABCZ", "3"}, {"abc-", "0"},
+                {"12f", "7"}, {"12F", "7"}, {"x8", "0"}, {"xg", "0"}, {"xyz", "3"},
+                {"9a", "2"}, {"a9", "1"}, {"abc.", "0"}};
         for (String[] c : cases) {
-            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, c[0]);
+            setAndroidId(c[0]);
             // The Android id is the failure message, so a failing case names itself.
             assertEquals(c[0], Integer.parseInt(c[1]), ChannelUtils.INSTANCE.getEightUserType());
+        }
+    }
+
+    @Test
+    public void everyBase36DigitMapsToItsUserGroup() {
+        // Each base-36 digit, in order, lands in its position modulo 8, so all eight groups from
+        // 0 to 7 are reached and no character gives a group outside them.
+        String digits = "0123456789abcdefghijklmnopqrstuvwxyz";
+        for (int i = 0; i < digits.length(); i++) {
+            String androidId = "device" + digits.charAt(i);
+            setAndroidId(androidId);
+            assertEquals(androidId, i % 8, ChannelUtils.INSTANCE.getEightUserType());
         }
     }
 
